The order demand page shows broken text when part of the demand is empty. A quantity of 500 without a unit reads 订单数量：500null, a blank percentage leaves a label followed by a bare %, and a null field leaves its view with whatever text the layout carries. Farmers read this page to decide what to deliver, so a gap must be recognisable as a gap. Every demand field with a null or blank value should show its usual label followed by 未填写, without any unit. A quantity without a unit should show just the number. Filled-in fields must read exactly as they do today.

The detail view fills one TextView per property of orderDemand except unit, and every property but that one goes through the same shape: a safe call with let, then a string template that puts a fixed label in front of the value. The only question this shape asks is whether the property is null. It never asks whether the value has any content, and it never looks at the second property that the quantity line uses. The broken texts come from those two omissions, plus the fact that nothing happens at all for null.

The quantity line is the clearest fault. Its let guards itBeans.quantity, but the template also interpolates itBeans.unit, which nothing guards. Kotlin renders a null reference in a template as the four letters null. With quantity 500 and unit null the view therefore reads 订单数量：500null. I have to infer that unit can really be absent, but the data is probably filled from a server response, and the neighbouring properties are all treated as nullable, so I regard this as a case to handle.

Blank strings are the second fault. An empty string is not null, so it passes the safe call. For a text property such as address the result is 交货地点： with nothing after it. The percentage fields are worse, because the template appends its sign regardless: an empty germinationPercentage gives 发芽率最低要求：%. That looks like a rendering error, not like a requirement the buyer left open. Whether each property is a string is settled in the bean, so the check has to work for strings and numbers alike.

Null is the third case. When a property is null its let does not run, and the TextView keeps the text it got from the layout. That text may be empty, a bare label or sample text; the layout still has to be checked for that. In none of these cases does the fragment itself say that the value is missing. On a page of requirements, a reader should not have to guess whether a line was omitted or failed to load.

I want one rule for all fields: a null or blank value shows the label followed by 未填写, and the suffix is dropped. A suffix only makes sense behind a value, so a percent sign or 元 must not follow the missing-value text. For a value that has content, the output stays label, full-width colon, value, suffix, which is precisely what the templates build now. Only incomplete demands look different.

The smallest possible fix would be to guard unit inside the quantity template and leave the rest alone. That removes the word null but keeps the dangling labels and the lone percent signs. Adding an isNotBlank test to each let would cover blanks, but it needs an else branch for every field, and the rule would then exist once per property. Such repetition lets a single field have an unguarded part, as quantity does, so I prefer a single private function, showField, that takes the view, the label, the value and an optional suffix.

Hiding the view of a missing field is another option. I decide against it because removing a row could move or detach its neighbours, depending on how the layout positions them, and because a hidden row tells the reader nothing. An explicit 未填写 keeps every requirement in its place and makes clear that the buyer gave no limit or detail there. It also needs no change outside this fragment.

The value and suffix parameters are typed Any?. The current templates accept whatever type a property has, and I want to keep that freedom without converting at each call. Inside the function, toString on a non-null value gives the same characters as the template does now, so numbers keep their formatting. isNullOrBlank then covers null, the empty string and strings made only of whitespace. I do not trim values that have content, since that would alter text that is displayed correctly today.

A few examples fix the behaviour. Quantity 500 with unit kg gives 订单数量：500kg before and after. Quantity 500 with a null unit changes from 订单数量：500null to 订单数量：500. A null quantity with unit kg leaves the view untouched now, and becomes 订单数量：未填写, with the unit omitted. A price of 3.5 still reads 价格：3.5 元, including the space, because the suffix passed for price starts with that space.

Zero deserves a thought, because it is easy to confuse with missing. An advancePayment of 0 is a real statement that no money is paid up front. Its string form is 0, which is not blank, so the view shows 预付款比例：0% as it does today. An empty unit string also behaves well: it adds nothing behind the number, just as a null one does. The outer guard stays as it is, so without a bean or without orderDemand no view is written.

The rest of the program is unaffected in how it uses the class. BringAfootDetailsActivity creates the fragment through newInstance with the orderCollaborationList, and neither that signature nor the argument key changes. The one thing that needs to follow is the description at the top of the file, which says that only non-null fields are written. That sentence becomes false, so it has to mention the text for missing values. The function also needs the TextView import.

A test should launch the fragment with a demand that mixes the cases and read the text of the views. I would pin quantity with a unit, quantity without a unit, quantity null while the unit is set, a blank or null percentage, and a percentage of 0. One fully filled demand should be compared field by field with the present strings, because labels and suffixes become arguments, and a swapped pair would compile without complaint.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only detail view of one order's demand data, which is passed in as a Parcelable
  * fragment argument. newInstance stores the bean in the arguments Bundle. initView reads it back
- * with the getParcelable overload suited to the API level. It then writes each non-null field of
- * orderDemand into its own TextView behind a fixed label. No data is loaded or observed here
+ * with the getParcelable overload suited to the API level. It then writes each field of
+ * orderDemand into its own TextView behind a fixed label, with 未填写 in place of a null or blank
+ * value. No data is loaded or observed here
  * beyond that argument.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.afoot.details.order.farmers
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.bean.OrderCollaborationBean
 import com.soltelor.nongan.jnzy.databinding.FragmentFarmersBringAfootOrderBinding
@@ -55,69 +57,46 @@
         bean?.let {
             it.orderDemand?.let { itBeans ->
 
-                itBeans.combinationCode?.let {
-                    binding.mTvCombinationCode.text = "组合代号：${it}"
-                }
-                itBeans.seedName?.let {
-                    binding.mTvSeedName2.text = "种子品种：${it}"
-                }
-                itBeans.quantity?.let {
-                    // The unit is appended straight after the number with no separator, so
-                    // quantity 500 with unit "kg" shows as 500kg.
-                    binding.mTvQuantity2.text = "订单数量：${it}${itBeans.unit}"
-                }
+                showField(binding.mTvCombinationCode, "组合代号", itBeans.combinationCode)
+                showField(binding.mTvSeedName2, "种子品种", itBeans.seedName)
+                // The unit is appended straight after the number with no separator, so
+                // quantity 500 with unit "kg" shows as 500kg, and without a unit as 500.
+                showField(binding.mTvQuantity2, "订单数量", itBeans.quantity, itBeans.unit)
 
-                itBeans.deliveryDate?.let {
-                    binding.mTvDeliveryDate.text = "期望交货时间：${it}"
-                }
-                itBeans.phone?.let {
-                    binding.mTvPhone.text = "联系方式：${it}"
-                }
-                itBeans.address?.let {
-                    binding.mTvAddress.text = "交货地点：${it}"
-                }
+                showField(binding.mTvDeliveryDate, "期望交货时间", itBeans.deliveryDate)
+                showField(binding.mTvPhone, "联系方式", itBeans.phone)
+                showField(binding.mTvAddress, "交货地点", itBeans.address)
 
                 // The percentage fields append % to the raw value without scaling, so a value of
                 // 95 shows as 95%.
-                itBeans.germinationPercentage?.let {
-                    binding.mTvGerminationPercentage.text = "发芽率最低要求：${it}%"
-                }
-                itBeans.purity?.let {
-                    binding.mTvPurity.text = "纯度最低要求：${it}%"
-                }
-                itBeans.clarity?.let {
-                    binding.mTvClarity.text = "净度最低要求：${it}%"
-                }
-                itBeans.waterContent?.let {
-                    binding.mTvWaterContent.text = "水分含量上限：${it}%"
-                }
-                itBeans.requirement?.let {
-                    binding.mTvRequirement.text = "特性要求：${it}"
-                }
-                itBeans.pricingMethod?.let {
-                    binding.mTvPricingMethod.text = "定价方式：${it}"
-                }
-                itBeans.pricingType?.let {
-                    binding.mTvPricingType.text = "定价类型：${it}"
-                }
-                itBeans.price?.let {
-                    binding.mTvPrice.text = "价格：${it} 元"
-                }
-                itBeans.paymentMethod?.let {
-                    binding.mTvPaymentMethod.text = "支持的支付方式：${it}"
-                }
-                itBeans.advancePayment?.let {
-                    binding.mTvAdvancePayment.text = "预付款比例：${it}%"
-                }
-                itBeans.paymentTerms?.let {
-                    binding.mTvPaymentTerms.text = "尾款支付条件：${it}"
-                }
-                itBeans.supplementaryExplanation?.let {
-                    binding.mTvSupplementaryExplanation.text = "其它补充说明：${it}"
-                }
+                showField(binding.mTvGerminationPercentage, "发芽率最低要求", itBeans.germinationPercentage, "%")
+                showField(binding.mTvPurity, "纯度最低要求", itBeans.purity, "%")
+                showField(binding.mTvClarity, "净度最低要求", itBeans.clarity, "%")
+                showField(binding.mTvWaterContent, "水分含量上限", itBeans.waterContent, "%")
+                showField(binding.mTvRequirement, "特性要求", itBeans.requirement)
+                showField(binding.mTvPricingMethod, "定价方式", itBeans.pricingMethod)
+                showField(binding.mTvPricingType, "定价类型", itBeans.pricingType)
+                showField(binding.mTvPrice, "价格", itBeans.price, " 元")
+                showField(binding.mTvPaymentMethod, "支持的支付方式", itBeans.paymentMethod)
+                showField(binding.mTvAdvancePayment, "预付款比例", itBeans.advancePayment, "%")
+                showField(binding.mTvPaymentTerms, "尾款支付条件", itBeans.paymentTerms)
+                showField(binding.mTvSupplementaryExplanation, "其它补充说明", itBeans.supplementaryExplanation)
 
             }
 
+        }
+    }
+
+    /**
+     * Shows value behind label, followed by suffix. A null or blank value is shown as 未填写
+     * without the suffix; a null suffix adds nothing.
+     */
+    private fun showField(view: TextView, label: String, value: Any?, suffix: Any? = null) {
+        val content = value?.toString()
+        view.text = if (content.isNullOrBlank()) {
+            "${label}：未填写"
+        } else {
+            "${label}：${content}${suffix ?: ""}"
         }
     }
 
